When a chat row is long-pressed and the item has no message menu, the press is still swallowed. This happens for an outgoing item whose subtype is not 1, 2, 3 or 5. Nothing opens, yet the listener reports the press as handled, so the row cannot fall back to any other long-press or click behaviour.

Callers should be able to choose to let such presses through. The existing way of building the listener must keep working exactly as today. Presses ignored because they come too soon after the last action should stay consumed. The listener's comments should describe the new choice.

Today onLongClick first checks the quiet period: it only does anything when at least 1800 ms have passed since activity.lastActionTime. Past that window it picks a menu code from the item's type, direction, subtype, validity and position, and calls SingleChatActivity.showMessageMenu directly in every branch but one. There are twelve such calls. One branch is empty: type other than 0, direction other than 0, and subtype other than 1, 2, 3 or 5. That branch opens nothing. Whatever happens, the method ends with return true, and the closing comment says so explicitly.

Returning true even when no menu opened means the row tells the platform the long press was handled when it was not. For the empty branch the user presses, nothing appears, and the press is still eaten. Returning false would probably let the platform carry on with its own handling, such as a context menu or the click that would otherwise follow. Some rows may want that and others may not, so I want it to be the caller's choice.

The hard part is that the method currently has no single point where it knows whether a menu was shown. Each branch calls showMessageMenu on its own. I will make each branch assign the chosen number to a local int code, which starts at -1 to mean "no menu". Then, after the selection, the method either calls showMessageMenu once with that code or, when code is still -1, returns the caller's choice. This keeps the selection tree exactly as it is. The conditions, their order and the empty branch all stay in place, and the call moves out to a single spot. The arguments to showMessageMenu do not change apart from the code, so every menu that opens today opens with the same values.

I considered pulling the selection into a separate method that returns the code. That would also work, but it would move the whole tree and its comments for no gain, and the Logger.log call would then have to stay ordered before it anyway. A local variable is the smaller change and keeps the comments next to the conditions they explain. I also considered returning false straight from the empty branch. That would put the policy inside one leaf of the tree and be easy to miss if another no-menu case is ever added. A single check on code after the tree covers any future branch that leaves code at -1.

For the option itself, I will add a final boolean field, consumeWithoutMenu, and a second constructor that takes it. The existing five-argument constructor will delegate with true. SingleChatActivity builds the listener with new MessageLongClickListener(this, item, flag, view, cloneNumbers), and that keeps compiling and behaving exactly as today, because true reproduces the current return value on every path. The activity field is not final and stays that way. Only the new field needs assigning in the full constructor.

The quiet period gets a deliberate decision. A press inside the 1800 ms window also opens no menu, but the reason is different: it is a debounce right after another action. Letting it fall through to a click could trigger exactly the repeat the window exists to prevent. So the else path of the time check still reaches the final return true no matter what the option says. Only presses that pass the time check and find no menu for the item consult consumeWithoutMenu. The header comment, the class comment and the closing comment of the method all need updating to say this. The closing comment in particular becomes false as written, because it claims presses that opened no menu are always consumed.

Two examples. Take type 1, direction 1, subtype 4, position 3, with more than 1800 ms since the last action. Today it lands in the empty branch, nothing opens, and the method returns true. With the new lines, code stays -1. The default constructor returns true, the same as before, and a listener built with false returns false. Now take type 1, direction 1, subtype 5, valid, position 4. Today it calls showMessageMenu with 5 and returns true. With the new lines, code becomes 5, the single call passes 5 with the same view, item, position and list, and the method returns true under either setting.

Other paths cannot produce -1. Type 0 always assigns 1, 3 or 5. Direction 0 with a non-zero type always assigns 0, 4 or 3. The subtype 5 and subtype 1, 2, 3 branches always assign something. The new flag therefore only ever affects the empty branch. The Logger.log line still runs before the selection on every press that passes the time check, as it does now.

A test should pin down four things. With the default constructor, every combination returns true and calls showMessageMenu with the same codes as before, in particular 0, 4 and 3 for direction 0, and 2 for position 1 with subtype 5. With consumeWithoutMenu false, direction 1 with subtype 4 returns false and shows nothing. With the option false, a press inside the quiet period still returns true. Finally, a row that does have a menu still returns true when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for a chat row that opens the message menu through the static
  * showMessageMenu. Along with a menu code it passes the row's view, item, position and the shared
- * message list. Presses that come within 1800 ms of lastActionTime open nothing.
+ * message list. Presses that come within 1800 ms of lastActionTime open nothing. A press on an item
+ * that has no menu is consumed unless the listener is built to let such presses through.
  */
 package com.huawei.hotalk.ui.chat.singleChat;
 
@@ -14,7 +15,8 @@
 
 /**
  * Long-press handler that picks the first int passed to showMessageMenu from the item's type,
- * direction, subtype, validity and list position.
+ * direction, subtype, validity and list position. Whether a press that finds no menu is consumed
+ * is chosen at construction and defaults to consuming it.
  */
 final class MessageLongClickListener implements View.OnLongClickListener {
 
@@ -23,13 +25,23 @@
     private final View deleteView;
     private final ArrayList messageList;
     private SingleChatActivity activity;
+    private final boolean consumeWithoutMenu;
 
     MessageLongClickListener(SingleChatActivity activity, MessageItem item, int position, View deleteView, ArrayList messageList) {
+        this(activity, item, position, deleteView, messageList, true);
+    }
+
+    /**
+     * @param consumeWithoutMenu whether a press on an item that has no menu is still reported as
+     *                           handled; pass false to let such presses through.
+     */
+    MessageLongClickListener(SingleChatActivity activity, MessageItem item, int position, View deleteView, ArrayList messageList, boolean consumeWithoutMenu) {
         this.activity = activity;
         this.item = item;
         this.position = position;
         this.deleteView = deleteView;
         this.messageList = messageList;
+        this.consumeWithoutMenu = consumeWithoutMenu;
     }
 
     @Override
@@ -37,15 +49,17 @@
         // Ignore long clicks that come too soon after the last action.
         if (System.currentTimeMillis() - this.activity.lastActionTime >= 1800) {
             Logger.log("SingleChatActivity", "item.status=" + this.item.type);
+            // -1 means the item offers no menu.
+            int code = -1;
             // Type 0 items use codes 1, 3 or 5: position 1 gives 1, an invalid item or position 2
             // gives 3, and anything else gives 5.
             if (this.item.type == 0) {
                 if (this.position == 1) {
-                    SingleChatActivity.showMessageMenu(this.activity, 1, this.deleteView, this.item, this.position, this.messageList);
+                    code = 1;
                 } else if (!this.item.valid || 2 == this.position) {
-                    SingleChatActivity.showMessageMenu(this.activity, 3, this.deleteView, this.item, this.position, this.messageList);
+                    code = 3;
                 } else {
-                    SingleChatActivity.showMessageMenu(this.activity, 5, this.deleteView, this.item, this.position, this.messageList);
+                    code = 5;
                 }
             } else if (this.item.direction != 0) {
                 // For a type other than 0 with a direction other than 0, subtype 5 follows the
@@ -53,36 +67,42 @@
                 // valid, position 4 gives code 5.
                 if (this.item.direction != 0 && 5 == this.item.subtype) {
                     if (this.position == 1) {
-                        SingleChatActivity.showMessageMenu(this.activity, 2, this.deleteView, this.item, this.position, this.messageList);
+                        code = 2;
                     } else if (!this.item.valid || 2 == this.position) {
-                        SingleChatActivity.showMessageMenu(this.activity, 3, this.deleteView, this.item, this.position, this.messageList);
+                        code = 3;
                     } else {
-                        SingleChatActivity.showMessageMenu(this.activity, 5, this.deleteView, this.item, this.position, this.messageList);
+                        code = 5;
                     }
                 } else if (this.item.direction == 0 || !(3 == this.item.subtype || 1 == this.item.subtype || 2 == this.item.subtype)) {
                 } else {
                     // Subtypes 1, 2 and 3 use the 1, 3, 5 pattern; any other subtype besides 5
                     // opens no menu, so direction 1 with subtype 4 shows nothing.
                     if (this.position == 1) {
-                        SingleChatActivity.showMessageMenu(this.activity, 1, this.deleteView, this.item, this.position, this.messageList);
+                        code = 1;
                     } else if (!this.item.valid || 2 == this.position) {
-                        SingleChatActivity.showMessageMenu(this.activity, 3, this.deleteView, this.item, this.position, this.messageList);
+                        code = 3;
                     } else {
-                        SingleChatActivity.showMessageMenu(this.activity, 5, this.deleteView, this.item, this.position, this.messageList);
+                        code = 5;
                     }
                 }
             } else if (this.position == 1) {
                 // For direction 0 items of a type other than 0, position 1 gives code 0, subtype 5
                 // or 6 gives 4, and anything else gives 3, with no validity check.
-                SingleChatActivity.showMessageMenu(this.activity, 0, this.deleteView, this.item, this.position, this.messageList);
+                code = 0;
             } else if (this.item.subtype == 5 || this.item.subtype == 6) {
-                SingleChatActivity.showMessageMenu(this.activity, 4, this.deleteView, this.item, this.position, this.messageList);
+                code = 4;
             } else {
-                SingleChatActivity.showMessageMenu(this.activity, 3, this.deleteView, this.item, this.position, this.messageList);
+                code = 3;
             }
+            if (code < 0) {
+                // No menu for this item: report the press as handled only if the caller asked for
+                // that, so otherwise it falls through to the row's other handling.
+                return this.consumeWithoutMenu;
+            }
+            SingleChatActivity.showMessageMenu(this.activity, code, this.deleteView, this.item, this.position, this.messageList);
         }
-        // The long press is consumed every time, including presses that opened no menu, so no
-        // click follows it.
+        // Presses that opened a menu and presses ignored for coming too soon are always consumed,
+        // so no click follows them.
         return true;
     }
 }
